The actions built here do not keep apply and revert in step. A revert with no open session still closes the panel's session or hides the activity's busy indicator. A second apply before a revert opens another session on top of the first. An edit-view action also looks up the activity again on revert, so it can hide the indicator on a different activity from the one it opened the session on.

Every action should treat apply and revert as a pair:
- a revert undoes only an apply that is still outstanding;
- an apply while one is outstanding does nothing;
- an activity action reverts on the activity it applied to.

The factory has two kinds of reversible action. The panel action is an anonymous `ActivityAction` built by `PanelBuilder`. Its `onApply` calls `panel.setSession(panel.openSession(offset, index))` and its `onRevert` calls `panel.closeSession()`. The activity action is `ActivityUnitImpl`, built through `CallableBuilder`. Both its `onApply` and its `onRevert` ask `activityCallable` for the activity through `ExceptionUtils.callQuietly`. If they get a non-null result, they call `applyTo` (which opens a session) or `revertTo` (which hides the busy indicator). Neither kind remembers anything between the two calls.

That lack of state causes three problems, all of which follow from the code as written.

First, a revert is always passed on, even when nothing was applied. A stray `onRevert` closes the panel's session or hides the activity's busy indicator, although this action never opened them. That indicator may belong to work started somewhere else.

Second, a second `onApply` before any revert opens a second session. For the panel, `setSession` overwrites the first one, which is then never closed by this action.

Third, the `fromEditView` callable is asked again at revert time. The existing comment says the action "follows whichever activity the fragment holds at that moment". So if the fragment is moved to a new activity between apply and revert, the hide goes to the new activity, and the activity the session was opened on is never told.

The seek-bar panels all build their listeners through `fromEditView(...).setIndex(...).build()` and hand them to a seek bar unit. That unit probably calls apply when a drag starts and revert when it ends. These are exactly the callers for whom a missed or doubled touch event turns into an unbalanced pair.

My approach is to put the pairing in one place rather than twice. I add a private abstract base, `PairedUnit`, that implements `ActivityAction` and holds a single `applied` flag:
- Its `onApply` returns at once when `applied` is set. Otherwise it sets the flag to whatever the subclass hook `applyOnce()` reports.
- Its `onRevert` returns at once when the flag is clear. Otherwise it clears the flag and calls `revertOnce()`.

Both public methods are final, so neither the panel action nor the activity action can bypass the pairing.

The hook returns a boolean because an apply does not always take effect. When the activity callable yields null, nothing was opened, and the next revert must not be passed on. The current comment already says a null activity makes the call do nothing, so this keeps that meaning for apply. For revert, it now depends on whether the earlier apply actually did something.

`ActivityUnit` then extends `PairedUnit` instead of implementing the interface directly. Its `applyOnce` resolves the activity, calls `applyTo`, records the activity and returns true. It returns false for a null activity. I record the activity only after `applyTo` returns. If `applyTo` throws, the flag stays clear and no revert will be sent for an apply that never finished.

`revertOnce` uses the recorded activity rather than calling the callable again. I hold that activity in a `java.lang.ref.WeakReference`. A listener can outlive the activity it was last applied to, and a strong field would keep a finished activity alive for as long as the panel keeps its seek-bar listener. If the weak reference has been cleared by the time of the revert, that activity is gone along with its busy indicator, so doing nothing is right. I also clear the reference on revert so the action does not keep pointing at it.

I considered keeping the re-lookup on revert and only adding the flag. But then the revert could still land on a different activity from the apply, which is the third problem. Recording the target is the only way the pair actually refers to the same session.

Because the action now remembers its activity, `fromActivity` and `fromEditView` differ only at apply time. The `fromEditView` comment has to say that the activity is looked up on each apply, and that the revert returns to that same activity. The class header comment also needs to describe the new pairing and to stop saying the activity is resolved "each time". The `fromActivity` comment remains true as written.

The panel action becomes an anonymous `PairedUnit`:
- `applyOnce` opens the session, hands it to the panel and returns true.
- `revertOnce` calls `closeSession()`.

The anonymous subclass still reads `offset` and `index` from the enclosing `PanelBuilder`. `PairedUnit` declares no such fields and its only field is private, so those names still resolve to the builder. The panel therefore still picks up setter calls made after `build`, exactly as today. I keep that behaviour and only reword the comment to say the values are read when an apply takes effect. Taking a snapshot at build time would be a separate behaviour change that nothing here asks for.

Each `build()` call still creates a new object, so every action gets its own flag. Two actions built from the same builder do not share pairing state. I note that on the abstract `build()` so nobody expects one builder to produce one shared pair.

`NoOpUnit` stays as it is. It implements `ActivityAction` directly, and with nothing to open or close it has nothing to pair.

Two examples show the difference. Take a panel action built with offset 0 and index 5, called apply, apply, revert, revert:
- Today it calls `openSession(0, 5)` twice, `setSession` twice and `closeSession` twice.
- With the change it calls `openSession(0, 5)` and `setSession` once, then `closeSession` once, and ignores the second apply and the second revert.

Now take an edit-view action whose fragment returns activity A at apply time and activity B at revert time:
- Today `openSession` goes to A and `hideBusyIndicator` goes to B.
- With the change both go to A, or the hide is skipped if A has already been collected.

A lone revert on a fresh action shows the same pattern. Today it calls `hideBusyIndicator` on the fragment's activity; with the change it does nothing.

I am not adding locking. The seek-bar callbacks that drive these actions probably all run on the main thread, and the existing code has no synchronisation either.

A test should pin down the sequences above:
- apply then revert reaches the target once each;
- apply, apply, revert opens only once;
- a revert with no apply has no effect;
- an apply whose callable returns null makes the following revert a no-op;
- a revert after the callable switches activities still reaches the first activity.

For the panel action, a test should also check that a setter call made after `build` but before the first apply still changes the values passed to `openSession`.

@@ -2,8 +2,9 @@
  * Builds reversible actions that open and close busy sessions on a panel or an activity. Each
  * entry point returns a builder; offset and index are set on it and build produces the action. A
  * panel action opens a session on the panel on apply and closes it on revert. An activity action
- * resolves the activity through a callable each time, opens a session on it on apply and hides its
- * busy indicator on revert.
+ * resolves the activity through a callable on apply, opens a session on it and, on revert, hides
+ * the busy indicator of that same activity. Every action pairs its calls: a revert only undoes an
+ * apply that is still outstanding, and an apply made while one is outstanding does nothing.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit;
 
@@ -13,6 +14,7 @@
 import com.pf.common.check.ActivityIntentSource;
 import com.pf.common.utility.ExceptionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 public class UnitFactory {
@@ -39,17 +41,61 @@
         return new UnitBuilder.CallableBuilder(new Callable<BaseFragmentActivity>() {
             @Override
             public BaseFragmentActivity call() throws Exception {
-                // The activity is asked for at each apply or revert, so the action follows
-                // whichever activity the fragment holds at that moment.
+                // The activity is asked for at each apply, so the action opens its session on
+                // whichever activity the fragment holds at that moment; the matching revert goes
+                // back to that same activity.
                 return fragment.getEditViewActivity();
             }
         });
     }
 
-    private static abstract class ActivityUnit implements ActivityAction {
+    /**
+     * Base for actions whose apply and revert come in pairs. A revert with no outstanding apply is
+     * ignored, as is an apply made while the previous one has not been reverted yet, so a stray
+     * call neither closes a session that was never opened nor opens a second one on top of the
+     * first.
+     */
+    private static abstract class PairedUnit implements ActivityAction {
+        private boolean applied;
+
+        @Override
+        public final void onApply() {
+            if (applied) {
+                return;
+            }
+            applied = applyOnce();
+        }
+
+        @Override
+        public final void onRevert() {
+            if (!applied) {
+                return;
+            }
+            applied = false;
+            revertOnce();
+        }
+
+        /**
+         * Does the work of one apply and tells whether it took effect. Only then is the next
+         * revert passed on to {@link #revertOnce()}.
+         */
+        abstract boolean applyOnce();
+
+        /**
+         * Undoes the apply that last took effect.
+         */
+        abstract void revertOnce();
+    }
+
+    private static abstract class ActivityUnit extends PairedUnit {
         private final Callable<BaseFragmentActivity> activityCallable;
         final int index;
         final long offset;
+        /**
+         * The activity the outstanding apply went to, held weakly so that a pending action does
+         * not keep a finished activity alive.
+         */
+        private WeakReference<BaseFragmentActivity> appliedTo;
 
         /**
          * Offset and index are copied here at build time, so setter calls made on the builder
@@ -62,18 +108,24 @@
         }
 
         @Override
-        public void onApply() {
-            // A null activity from the callable skips the call, so apply and revert do nothing
-            // once no activity is available.
+        boolean applyOnce() {
+            // A null activity from the callable skips the call and leaves nothing to revert, so
+            // the action does nothing until an activity is available.
             BaseFragmentActivity activity = ExceptionUtils.callQuietly(activityCallable);
-            if (null != activity) {
-                applyTo(activity);
-            }
-        }
-
-        @Override
-        public void onRevert() {
-            BaseFragmentActivity activity = ExceptionUtils.callQuietly(activityCallable);
+            if (null == activity) {
+                return false;
+            }
+            applyTo(activity);
+            appliedTo = new WeakReference<BaseFragmentActivity>(activity);
+            return true;
+        }
+
+        @Override
+        void revertOnce() {
+            // The revert goes to the activity the session was opened on, not to whichever one the
+            // callable returns now; if that activity is already gone there is nothing to hide.
+            BaseFragmentActivity activity = appliedTo == null ? null : appliedTo.get();
+            appliedTo = null;
             if (null != activity) {
                 revertTo(activity);
             }
@@ -118,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Each call returns a new action with its own pairing of apply and revert, so actions
+         * built from the same builder do not share an outstanding apply.
+         */
         public abstract ActivityAction build();
 
         private static class CallableBuilder extends UnitBuilder {
@@ -144,17 +200,19 @@
             @Override
             public ActivityAction build() {
                 // Unlike the activity units, this action reads offset and index from the builder
-                // when onApply runs, so later setter calls on the builder change what it opens.
-                return new ActivityAction() {
+                // when an apply takes effect, so later setter calls on the builder change what it
+                // opens.
+                return new PairedUnit() {
                     @Override
-                    public void onApply() {
+                    boolean applyOnce() {
                         // The opened session is handed back to the panel, which is then asked to
-                        // close it on revert.
+                        // close it on the matching revert.
                         panel.setSession(panel.openSession(offset, index));
+                        return true;
                     }
 
                     @Override
-                    public void onRevert() {
+                    void revertOnce() {
                         panel.closeSession();
                     }
                 };
